The popup footer is a bare pair of strings. Callers fill a missing part with an empty string, for example when the description is absent or when a popup has no footer at all. The footer itself cannot say whether it has anything to show. Every screen that renders it has to decide separately whether the title or the description counts, and how to join them. That invites inconsistent output, such as stray separators or whitespace-only lines.

The footer should answer whether its title, its description or anything at all is present. It should also give one ready-to-render text built from the parts that are present. Equality, hashing, the string form and the stored values must stay exactly as they are.

Today the class holds two non-null strings, `title` and `description`, and offers only the usual accessors, component methods, copy, equality, hash and string form. The constructor rejects null and nothing else, so an empty string or a run of spaces is stored as is. The program already uses the empty string to mean "nothing here". The data-to-model conversion replaces a missing description with an empty string, and the response parsing builds an all-empty footer when there is none. That convention lives only in the callers. The type carries no knowledge of it.

The result is that whoever renders a footer must test `getTitle()` and `getDescription()` for emptiness and trim them. They must also decide whether to put a line break between them. Each screen probably does that slightly differently, or not at all. A footer whose title is `"Terms"` and whose description is `""` could then show a trailing blank line. A footer of two empty strings could take up space in the layout. Presence and display text belong with the footer's job of carrying text for the bottom of a popup, so I want them answered here, once.

I give the class three questions and one rendering. `hasTitle()` and `hasDescription()` say whether each part holds anything besides whitespace. `isEmpty()` is true when neither does. `getDisplayText()` returns the present parts, trimmed. When both are present they are joined by a line-break separator held in a private constant. When only one is present it comes back alone, and when neither is present the result is the empty string. The separator stays private because no caller needs to supply it.

I considered giving `getDisplayText` a separator parameter, or adding an overload. That invites each screen to pick its own joiner, which is the inconsistency I want to end. A fixed separator in one place is easier to change later if the design changes. I also considered normalising the strings in the constructor by trimming them before storing. That would change what `getTitle()`, `component1()`, `equals`, `hashCode` and `toString` return for existing inputs, and it may change what a round trip through the data layer yields. So the stored values stay untouched, and trimming happens only when the display text is produced.

The definition of "blank" has to agree with the trimming used for display. If I checked blankness with `Character.isWhitespace` but rendered with `trim()`, the two could disagree. A title made only of a control character below the space is not whitespace to `isWhitespace`, yet `trim()` strips it to nothing. Such a footer would count as having a title but render an empty string. An em space is the reverse case: `isWhitespace` says blank, but `trim()` keeps it. So the private helper `isBlank` is simply `value.trim().isEmpty()`. That way, "present" means exactly "survives the trim that display applies". This also avoids depending on newer library methods whose availability I would first have to check for the project's language level.

Three examples. For `new PopupFooter("  Help ", " Contact us ")` there is currently no footer-level text, and a caller that concatenates the getters gets the untrimmed parts with whatever it puts between them. Under the new methods `hasTitle()` and `hasDescription()` are both true, `isEmpty()` is false, and `getDisplayText()` returns `"Help\nContact us"`. For `new PopupFooter("Terms", "")`, which is the shape produced when the description is missing, `hasDescription()` is false and `getDisplayText()` returns `"Terms"` with no separator. For the all-empty footer built when a response carries none, `isEmpty()` is true and the display text is `""`. In all three cases `toString()` still prints the raw fields, for instance `PopupFooter(title=  Help , description= Contact us )`.

Nothing existing changes behaviour. Equality still compares the raw strings, so `("Help", "")` and `(" Help ", " ")` remain unequal, even though they have the same display text and both report `hasDescription()` false. That is deliberate, since equality describes the stored value, not the rendering. The constructor still rejects null with the same messages. The callers that build footers keep compiling and get identical objects. The new members are all additive, and their names do not clash with the component or getter names that other code may rely on.

The comments must stay true. The header comment at the top of the file currently lists only value equality, the hash and copying. I extend it to say that an empty or whitespace-only part counts as absent and that the footer can render its present parts as one text. The constructor's comment says it rejects null so later methods can skip null checks. I add that empty and whitespace-only strings are still accepted and stored as given, and that the presence methods report them as absent. Without that, a reader might assume the constructor normalises or rejects blanks.

I place `hasDescription()` beside `getDescription()`, and `hasTitle()`, `isEmpty()` and `getDisplayText()` beside `getTitle()`, so each accessor sits next to its presence check. The separator constant goes with the fields, and the blank helper goes at the end of the class. `getDisplayText()` is marked `@NotNull`, like the other string-returning members, and it never returns null. The constant and helper are private and static, consistent with the class being final and immutable.

A test should pin down the following. A footer with both parts gets trimmed parts joined by a single line break. Each single-part case gets that part alone with no separator. Two empty strings, and two whitespace-only strings, both give `isEmpty()` true and an empty display text. A title consisting only of a control character below the space counts as absent and never yields a display text that disagrees with `hasTitle()`. Finally, `equals`, `hashCode` and `toString` produce the same results as before for padded inputs, which confirms that presence and rendering do not leak into value semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable title and description text pair, held by Popup as its footer. It has value equality, a
- * 31-weighted hash and copying through new instances.
+ * 31-weighted hash and copying through new instances. A part that is empty or whitespace only
+ * counts as absent, and the footer can render its present parts as a single display text.
  */
 package app.data.popup;
 
@@ -16,6 +17,11 @@
     public final String description;
     @NotNull
     public final String title;
+
+    /**
+     * Placed between the title and the description in getDisplayText when both are present.
+     */
+    private static final String DISPLAY_SEPARATOR = "\n";
 
     /**
      * Bit 1 keeps the current title and bit 2 the current description. Mask 0 takes both
@@ -65,9 +71,51 @@
         return this.description;
     }
 
+    /**
+     * Whether the description holds anything that survives trimming.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the title holds anything that survives trimming.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * True when neither the title nor the description has anything to show.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasDescription();
+    }
+
+    /**
+     * The present parts, trimmed, joined by DISPLAY_SEPARATOR when both exist. A single present
+     * part comes back alone, and an empty footer gives an empty string. The stored fields are
+     * left untouched.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        boolean titlePresent = hasTitle();
+        boolean descriptionPresent = hasDescription();
+        if (titlePresent && descriptionPresent) {
+            return this.title.trim() + DISPLAY_SEPARATOR + this.description.trim();
+        }
+        if (titlePresent) {
+            return this.title.trim();
+        }
+        if (descriptionPresent) {
+            return this.description.trim();
+        }
+        return "";
     }
 
     @Override
@@ -87,6 +135,8 @@
 
     /**
      * Rejects null for either string, so later methods read both fields without null checks.
+     * Empty and whitespace-only strings are accepted and stored as given; hasTitle,
+     * hasDescription and isEmpty report them as absent.
      */
     public PopupFooter(@NotNull String title, @NotNull String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -94,4 +144,12 @@
         this.title = title;
         this.description = description;
     }
+
+    /**
+     * Treats a string as blank when trimming leaves nothing, matching the trim applied in
+     * getDisplayText so that presence and display text never disagree.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
 }
